The alert type filter list can only be changed one type at a time. Someone who wants every alert on, or everything off except one or two, has to tap through the whole list. Put a "Select all" row, without an icon, at the top. Its checkbox is ticked only while every listed type is enabled. Tapping it turns all listed types on, or all off if they are all on already, and saves that at once. All visible checkboxes must stay in step after any tap. The types keep their order, one position lower, and the new row has no alert type of its own.

Today the list is exactly the types it holds. getCount returns mPoiTypes.size(), getItem hands back mPoiTypes.get(position), and the click listener in getView inverts the row's checkbox and passes one AlertType to SharedPreferences.setPoiTypeEnabled. Each tap therefore changes one flag. Nothing here acts on the group, so turning everything on or off costs as many taps as there are types in the wrong state.

The obvious place to solve this is the adapter itself, because it already reads and writes the flags. I know that a drawer adapter constructs this class with nothing but a context. If I offered bulk methods and left the button to the host, that user would gain nothing until it grew its own control. A row supplied by the adapter arrives with the list, and the constructor keeps its signature.

I put the row first rather than last. A control for the whole list is of little use if the user has to scroll past every type to find it. The price is that positions move: the type at position 0 today is at position 1 afterwards. Putting it at the end would keep the positions of the types, but a caller walking up to getCount would still meet a row with no type, so that only softens the difference. Rows handle their own clicks here, so probably no host interprets positions, but any code that does call getItem on this adapter should be checked.

For the leading row getItem returns null. I considered borrowing an AlertType constant as a marker, but a constant passed to setPoiTypeEnabled would write a flag that means something else. Null is the honest answer for a row that stands for no single type, and getView can branch on it directly, since it already takes its item from getItem. The contract deserves a comment on the method, because a null from an adapter is easy to trip over.

Take a list of three types, stored as on, off, on. At present getCount gives 3 and getItem(0) gives the first type. Afterwards getCount gives 4, getItem(0) gives null, getItem(1) gives the first type and getItem(3) the last. The leading checkbox shows unticked, because the second type is off. Tapping it inverts that to true and writes true for all three types. A second tap finds it ticked, so it writes false for all three.

The mixed state needs a decision. A CheckBox has two states, so "some on" has to look like either all or none. Showing it unticked makes the next tap turn everything on, which fits the "Select all" label and never discards a partial choice by switching things off unexpectedly. From there one more tap clears the list. Both extremes are then at most two taps away from any starting point.

The bigger change in behaviour is that rows now depend on one another. Under the present listener, setting the tapped checkbox is enough, since no other row shows that flag. With the leading row, switching off the second type while all three are on must also untick the top, and tapping the top must alter every type in view. I call notifyDataSetChanged after the write, for both kinds of tap. Reaching into sibling views by hand would be fragile with recycling, whereas getView already reloads the checked state from preferences on each bind, so a refresh shows what is stored.

That relies on a flag being readable straight after it is set. The preferences helper probably sits on the platform's store, where a write is visible in memory immediately, but it is worth confirming. It also relies on the host observing the adapter, as a ListView or an alert dialog's list does. A host that called getView itself and placed the rows in a plain container would see correct storage but stale checkboxes, so I want to check how the drawer uses it.

Recycling matters for the icon as well. The row layout has an image view, and the leading row has no type to take a picture from. I set it to INVISIBLE, not GONE, so it keeps its space and the label should stay lined up with the type names. A view that served as the leading row may come back for a type, so the type branch has to set VISIBLE explicitly. Without that, a type could lose its icon after scrolling. The click listener is already rebound on every call, and it captures the current item, so a reused row does the right kind of write.

For the label I use the platform string android.R.string.selectAll. It needs no new resource and comes already translated. It stays the same when everything is ticked, even though a tap then clears the list; the ticked checkbox makes that reading natural enough, and swapping the label on each tap would be more distracting than helpful.

Both bulk operations go over mPoiTypes, so they touch only the types the list really offers. Any AlertType that is not in that list keeps its stored flag and cannot hold the leading checkbox unticked. Asking whether all are enabled stops at the first disabled one. The writes go through the same setPoiTypeEnabled call as a single tap, one per type, which leaves the stored format alone; the handful of extra calls happens only when the user taps the top row.

Tests should pin down the count and the null at position 0, with the types following in order. They should check that the top is ticked when all flags are on and unticked when any one is off, that tapping it from a mixed state stores true for every listed type, and that tapping it again stores false. A tap on a single type should change that flag only and notify observers. Last, passing a view that was bound as the leading row back in for a type position should give a visible icon and that type's own state.

@@ -1,8 +1,9 @@
 /*
- * Backs a checkbox list of alert types, with one row per type showing its name and icon. Each
- * row's checkbox shows whether that type is enabled in stored preferences. Tapping a row flips its
- * checkbox and writes the new state straight back to preferences, so the list both reads and edits
- * the same per-type flags.
+ * Backs a checkbox list of alert types: a leading row that stands for all types, then one row per
+ * type showing its name and icon. A type's checkbox shows whether that type is enabled in stored
+ * preferences; the leading checkbox is set only while every listed type is enabled. Tapping a row
+ * flips its checkbox and writes the new state straight back to preferences, for one type or for
+ * all of them, so the list both reads and edits the same per-type flags.
  */
 package com.talvofen.speedcam.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PoiTypesFilterAdapter extends BaseAdapter {
+
+    // Position of the row that switches every type at once; the types follow it.
+    private static final int ALL_TYPES_POSITION = 0;
 
     private LayoutInflater mInflater;
     private List<AlertType> mPoiTypes = new LinkedList<AlertType>();
@@ -56,18 +60,46 @@
     
     @Override
     public int getCount() {
-        return mPoiTypes.size();
+        // One more than the types, for the leading row.
+        return mPoiTypes.size() + 1;
     }
 
+    /**
+     * Returns the type shown at the position, or null for the leading row, which has no type.
+     */
     @Override
     public AlertType getItem(int position) {
-        return mPoiTypes.get(position);
+        if (position == ALL_TYPES_POSITION) {
+            return null;
+        }
+        return mPoiTypes.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Tells whether every listed type is enabled; a single disabled one makes this false.
+     */
+    private boolean areAllPoiTypesEnabled(Context context) {
+        for (AlertType poiType : mPoiTypes) {
+            if (!SharedPreferences.isPoiTypeEnabled(context, poiType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the same state for every listed type.
+     */
+    private void setAllPoiTypesEnabled(Context context, boolean enabled) {
+        for (AlertType poiType : mPoiTypes) {
+            SharedPreferences.setPoiTypeEnabled(context, poiType, enabled);
+        }
     }
 
     /**
@@ -86,7 +118,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // rebind the click listener so a recycled row toggles its current type
+        // rebind the click listener so a recycled row toggles its current type, or all types
+        // when it is now the leading row
         final View finalView = view;
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -97,16 +130,31 @@
 				// stored flag matches what the user sees.
 				boolean isChecked = !cb.isChecked();
 				cb.setChecked(isChecked);
-				AlertType poiType = item;
-				SharedPreferences.setPoiTypeEnabled(viewGroup.getContext(), poiType, isChecked);
+				if (item == null) {
+					setAllPoiTypesEnabled(viewGroup.getContext(), isChecked);
+				} else {
+					SharedPreferences.setPoiTypeEnabled(viewGroup.getContext(), item, isChecked);
+				}
+				// A type can change the leading checkbox and the leading row changes every type,
+				// so all visible rows are bound again.
+				notifyDataSetChanged();
 			}
 		});
         
-        holder.typeName.setText(AppUtils.getPoiTypeStringRes(item.getTypeValue()));
-        holder.typeImage.setImageResource(AppUtils.getIconForPoiTypeValue(item.getTypeValue(), false));
+        if (item == null) {
+            holder.typeName.setText(android.R.string.selectAll);
+            holder.typeImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.typeName.setText(AppUtils.getPoiTypeStringRes(item.getTypeValue()));
+            holder.typeImage.setImageResource(AppUtils.getIconForPoiTypeValue(item.getTypeValue(), false));
+            // The row may have been the leading one before, with its icon hidden.
+            holder.typeImage.setVisibility(View.VISIBLE);
+        }
         // The checked state is always reloaded from preferences, because a recycled row would
-        // otherwise keep the previous type's state.
-        boolean checked = SharedPreferences.isPoiTypeEnabled(viewGroup.getContext(), item);
+        // otherwise keep the previous row's state.
+        boolean checked = item == null
+                ? areAllPoiTypesEnabled(viewGroup.getContext())
+                : SharedPreferences.isPoiTypeEnabled(viewGroup.getContext(), item);
         holder.checkBox.setChecked(checked);
 
         return view;
